When the buy page is opened without naming a coin, it is always asked for "eth", even if the wallet is on Solana, BSC, Polygon or Tron. The page is then told one chain and offered a coin that does not belong to it.

An unset coin should default to the native coin of the chain the page is opened for, whether that chain comes from the wallet or is named by the caller. An explicitly passed coin must still win, and a chain we do not recognise should keep getting "eth". Chain labels and the other parameters stay as they are.

The opening comment says unset options are filled from the active chain and account. The wallet address and the chain label do work that way, but the coin does not: `cryptoCoin ?: "eth"` is a constant that never looks at the chain. A few lines further down the same builder adds a `chainName` derived from the active chain, so the two parameters can contradict each other within one URI.

Take a wallet on Solana and a call that sets nothing. Today the query carries `cryptoCoin=eth` followed by `chainName=Solana`. What the page makes of that pair is its own business, but nobody on Solana meant to ask for it. With the new default the query carries `cryptoCoin=sol` and `chainName=Solana`. On Ethereum the result is `eth` and `Ethereum` before and after, which is probably why the constant looks harmless: it is also right for Arbitrum One and Optimism, whose native coin is ether too. It is wrong for Solana, BSC, Polygon and Tron.

The default also has to respect an explicit `chainName`. If I only consulted the active chain, a caller on Ethereum passing `chainName = "Polygon"` would still get `cryptoCoin=eth` next to `chainName=Polygon`, the same mismatch by another route. Worse, a caller on Solana passing `"Ethereum"` gets a consistent `eth` today and would start getting `sol`. So the coin must follow the chain that actually ends up in the URI: the caller's if given, the active one otherwise. For the Polygon example that gives `matic`, and for the Ethereum one it stays `eth`.

The smallest option is a second function with its own mapping from chain to coin. It would either repeat the whole if-chain, including the Arbitrum id condition, or match on the label strings that `getNetwork` returns, leaving each label written twice. Either way somebody adding a chain could update one list and forget the other, and the coin would quietly fall back to `eth`. I prefer a small private enum that holds label and coin together, with `getNetwork` returning an entry instead of a string. A new chain then cannot be added without stating its coin, and an explicit name can be looked up against the same labels.

The conditions in `getNetwork` stay exactly as they are, so the set of recognised chains does not move. Arbitrum with any chain id other than One still gives null, and so does any chain outside the list. For those, the coin falls back to `eth` and no `chainName` is added, which is today's result. I do not want to guess a coin for a chain the page has not been given a label for.

For an explicit name I compare labels ignoring case, so `"solana"` finds the Solana entry and gets `sol`. The string sent as `chainName` remains the caller's own text, not the label from the table, because normalising it would change a value the caller chose. A name that matches no label, say `"Foo"`, gives no entry and therefore `eth`, again as today. It must not fall through to the active chain: that would pair the caller's chain with a coin from a different one.

The network now has to be resolved before the builder starts, since the coin is appended ahead of the chain label. The parameter order does not change. The label branch reuses the resolved entry, so coin and label come from one reading of the chain rather than two. `ParticleNetworkAuth` calls `getBuyUrl`, and as the signature is untouched that call compiles as before; it notices a difference only where it leaves the coin unset on one of the four affected chains or names one of them.

The coin codes are the one thing the code cannot confirm. I write them in lower case, following the existing `eth` and `usd` defaults: `sol`, `bnb`, `matic` and `trx`. They are the customary tickers, but the page's accepted list still has to be checked, Polygon's in particular, because that coin has been renamed elsewhere. If a code differs, it is one string in the enum.

Tests should pin the coin and label pair for each listed chain with nothing passed, plus Arbitrum with an id other than One giving `eth` and no `chainName`. Then the explicit cases: `"Polygon"` while Ethereum is active gives `matic`, `"Ethereum"` while Solana is active gives `eth`, an unknown name gives `eth` with the name passed through, and a given `cryptoCoin` such as `usdc` survives on every chain. The wallet address default remains tied to the active account, even when another chain is named, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the URI of a hosted buy page, filling unset options from the active chain and account.
  * getBuyUrl appends query parameters in a fixed order and takes the wallet address and chain label
- * from shared SDK state when the caller passes none; getNetwork supplies that label.
+ * from shared SDK state when the caller passes none; getNetwork supplies that label. An unset coin
+ * defaults to the native coin of the chain the page is opened for.
  */
 package com.zendetor.network.utils
 
@@ -14,24 +15,38 @@
 internal object UrlUtils {
 
     /**
-     * Maps the active chain to the label the page expects; Arbitrum maps only when its chain id is
+     * The chains the page has a label for, each with that label and the coin bought there when the
+     * caller names none.
+     */
+    private enum class BuyNetwork(val label: String, val nativeCoin: String) {
+        Solana("Solana", "sol"),
+        Ethereum("Ethereum", "eth"),
+        BSC("Binance Smart Chain", "bnb"),
+        ArbitrumOne("Arbitrum One", "eth"),
+        Polygon("Polygon", "matic"),
+        Tron("Tron", "trx"),
+        Optimism("Optimism", "eth")
+    }
+
+    /**
+     * Maps the active chain to its entry above; Arbitrum maps only when its chain id is
      * One, and any chain not listed gives null.
      */
-    private fun getNetwork(): String? {
+    private fun getNetwork(): BuyNetwork? {
         return if (ParticleNetwork.chainInfo.chainName == ChainName.Solana) {
-            "Solana";
+            BuyNetwork.Solana
         } else if (ParticleNetwork.chainInfo.chainName == ChainName.Ethereum) {
-            "Ethereum";
+            BuyNetwork.Ethereum
         } else if (ParticleNetwork.chainInfo.chainName == ChainName.BSC) {
-            "Binance Smart Chain"
+            BuyNetwork.BSC
         } else if (ParticleNetwork.chainInfo.chainName == ChainName.Arbitrum && ParticleNetwork.chainInfo.chainId == ArbitrumChainId.One) {
-            "Arbitrum One"
+            BuyNetwork.ArbitrumOne
         } else if (ParticleNetwork.chainInfo.chainName == ChainName.Polygon) {
-            "Polygon"
+            BuyNetwork.Polygon
         } else if (ParticleNetwork.chainInfo.chainName == ChainName.Tron) {
-            "Tron"
+            BuyNetwork.Tron
         } else if (ParticleNetwork.chainInfo.chainName == ChainName.Optimism) {
-            "Optimism"
+            BuyNetwork.Optimism
         } else {
             null
         }
@@ -49,23 +64,26 @@
         language: String = "en-us",
         chainName: String? = null
     ): Uri {
+        // The chain the page is opened for: the caller's if named, else the active one. An unknown
+        // name gives null and must not fall back to the active chain.
+        val network = if (chainName != null) {
+            BuyNetwork.values().firstOrNull { it.label.equals(chainName, ignoreCase = true) }
+        } else {
+            getNetwork()
+        }
         val uriBuilder = Uri.parse("https://ramp.particle.network").buildUpon()
             .appendQueryParameter(
                 "walletAddress",
                 walletAddress ?: ParticleNetwork.getAddress().toTronBase58()
             )
             .appendQueryParameter("fiatCoin", fiatCoin ?: "usd")
-            .appendQueryParameter("cryptoCoin", cryptoCoin ?: "eth")
+            .appendQueryParameter("cryptoCoin", cryptoCoin ?: network?.nativeCoin ?: "eth")
         // An explicit chainName wins; otherwise the derived label is used, and an unlisted chain
         // leaves the parameter out.
         if (chainName != null) {
             uriBuilder.appendQueryParameter("chainName", chainName)
-        } else {
-            val network = getNetwork()
-            if (network != null) {
-                uriBuilder
-                    .appendQueryParameter("chainName", network)
-            }
+        } else if (network != null) {
+            uriBuilder.appendQueryParameter("chainName", network.label)
         }
         if (amount != null) {
             uriBuilder.appendQueryParameter("amount", amount.toString())
